The telephony overflow menu can describe calls that no longer exist. It is refreshed only when a call event concerns the selected call, so when the other call ends or changes state, actions that depend on it can stay on offer. When refreshes overlap, a slower, older one can also overwrite a newer menu, and a single refresh can mix details from before and after a call change.

The menu should follow events for any call, settle on the most recent state, and describe one consistent set of calls. A call event arriving with no call selected should empty the menu.

The menu depends on more than the selected call. The builder switches on `callManager.getLocalCallCount()`, and for a count of 2 it also asks for the other local call, because consult transfer is enabled if either of the two calls allows it. The trigger is narrower than that. `onCallStateChanged` logs every event that carries a call id, but it calls `updateMenuItems()` only when that id equals `callManager.getSelectedCallId()`.

Suppose call A is selected, call B is the other one, and the last menu was built with a count of 2. B ends and an event arrives with B's id. Under the present condition B is compared with A, the result is false, and nothing is rebuilt. The menu keeps its two-call items until some event for A happens to arrive. With the condition removed, the same event starts a build. If `callManager` has already dropped B by then, which is probably so, the count is 1 and the single-call branch runs.

I consider widening the condition to accept the other call's id as well, and reject it. When B has just ended, `getOtherLocalCall()` presumably no longer returns it, so its id would match nothing at exactly the moment that matters. An event for a newly arrived third call would have the same problem, although it changes the count. Any event with a call id can therefore change the menu, and the simple rule is to rebuild for all of them. Events without a call or without a `callId` are still ignored, and the log line stays as it is.

This has a visible consequence when no call is selected. Today an event's non-null id cannot equal a missing selected id, so the old menu remains in place. With the wider trigger the builder runs, finds no selected call and returns an empty array, which is then published. That is the right result, because a menu for a call that is no longer selected has nothing to act on. An empty array is already what the builder returns for this situation, so it adds no new kind of value.

Rebuilding more often makes an existing weakness more pressing. `updateMenuItems()` launches an independent coroutine each time, and each one waits on several service answers before it posts. Nothing orders those coroutines. If build 1 starts while there are two calls and build 2 starts after one has ended, build 2 may finish first. Build 1 then posts its two-call menu last, and that stale menu stays. The collapsing behaviour of `postValue` does not help, because it keeps the latest post rather than the post from the latest request.

I solve this by remembering the `Job` of the latest build and cancelling it whenever a new build is requested. Cancellation alone is not quite enough. A build could check that it is active, lose the processor, be cancelled, and still post afterwards. I therefore do the cancellation and replacement under one lock, and do the `isActive` check and the `postValue` under the same lock. In the example above, build 1 either posts before build 2 is requested, and is later overwritten, or finds itself inactive and posts nothing.

The lock is needed because requests can come from two places: the event handler, which is subscribed with `ThreadMode.MAIN`, and the coroutine that fetches the devices, whose dispatcher comes from the base class. No suspending call happens while the lock is held in the publishing step, because the items are complete before the lock is taken. If the dispatcher starts coroutines inline, the body runs on the thread that already owns the lock, and since the lock is reentrant this cannot deadlock.

A conflated channel with a single consumer is the other obvious design. It would also order the results, but a slow service answer for an outdated state would hold back the build for the current one, and an exception in one build would end the consumer for good. Separate jobs keep each build on its own, as they are today. The price is that a run of rapid events keeps cancelling builds, so the menu appears only once a build gets to finish. For call events I accept that, since the intermediate menus would be out of date anyway.

Ordering the builds does not make one build consistent with itself. At present the selected call is read first, then `canPushLocalCall` suspends, and only afterwards are the count and the other call read. If the selection moves from A to B during that wait, `localCallId` is still A while `getOtherLocalCall()` probably returns A too. If the answer for A is false, the consult transfer question would then be asked about A twice and never about B.

I move the count and the other call up beside the selected call, before the first question to the service. In the same scenario the build holds A as selected and B as other from start to finish, so B is asked about when the answer for A is false. The other call is read only when the count is 2, because no other branch uses it. If the count is 2 but the other call is missing, the builder still returns an empty array from that branch, as it does now. The reads are not atomic as a group, but there is no service wait between them, and a later call event replaces whatever they produced.

The device names need care too. `pushDeviceNames` is a mutable list that the fetch coroutine fills with `addAll`, while a build started by an event may be reading it on another thread. I make it a volatile reference to a read-only list that is replaced in one step, so a build sees either no names or all of them. A build that reads the names before the fetch finishes still has no push items, and the rebuild that follows the fetch supersedes it. The names are still fetched only once.

With the call data gathered at the top, the two nearly identical push blocks are better handled by one small function that takes the names and the flag. It pairs `AtcCallInfo.Targets.Cell.name` with `action_push_call_to_alternative`, and `AtcCallInfo.Targets.Desk.name` with `action_push_call_to_desk`, in that order. With names for both targets the result is the same two items as before, each with `true` as its second argument and the push flag as its third. With neither name present, the function returns an empty list.

`TelephonyBottomMenuDialogFragment` gets this view model through `ViewModelFactory`, and neither that factory nor the type of `menuItems` needs to change. Observers may receive more arrays than before, sometimes with the same content, so it still has to be checked that the dialog redraws cheaply. One failure case also differs: if the newest build throws, an older cancelled build no longer supplies a result, so the previous menu remains until the next event. I prefer that to publishing answers about a state that is known to be outdated. How `awaitResultCall` reacts to cancellation should be checked as well, although the check before publishing holds even if it ignores it.

Tests should use a service whose answers can be held back. One should send an event for an unselected call and expect a new menu that matches the new count. Another should start two builds, release the second before the first, and expect the second menu to stay. A third should change the selection while `canPushLocalCall` is pending, without sending an event, and verify that `canConsultTransfer` is asked about the two calls known at the start. It should answer false for the selected call, because the other call matters only then. The remaining cases are an event with no selected call, which should give an empty array, and device names for both targets, which should give the two push items in their present order.

@@ -1,10 +1,16 @@
 /*
  * ViewModel that builds the overflow menu actions for the currently selected telephony call and
  * publishes them through LiveData. On creation it fetches the push device names once and builds
- * the first menu. It then rebuilds whenever an event bus call event concerns the selected call.
- * Each build asks the phone call service a series of suspend questions, adds push items according
- * to the stored device names, and adds call-control items according to how many local calls exist.
- * Any rebuild that runs before the device fetch finishes sees an empty name list and adds no push
+ * the first menu. It then rebuilds on every event bus call event that carries a call id, whether it
+ * concerns the selected call or another one, because the number of calls and the state of the other
+ * call also decide which items are offered.
+ * Each build first reads the selected call, the number of local calls and, when there are two, the
+ * other call. It then asks the phone call service a series of suspend questions about those calls,
+ * adds push items according to the stored device names, and adds call-control items according to
+ * the number of calls it has read.
+ * Only the latest requested build may publish its result. Requesting a new build cancels the one
+ * before it, so a slow build can never replace the menu of a newer one.
+ * Any rebuild that starts before the device fetch finishes sees an empty name list and adds no push
  * items.
  */
 package com.torrovo.circuit.ncm.call.presentation.telephony.v2
@@ -13,6 +19,8 @@
 import com.torrovo.circuit.R
 import com.torrovo.circuit.common.util.call.CallStateEnum
 import com.torrovo.circuit.common.util.call.TelephonyCallManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.mirivio.protobuf.call.AtcCallInfo
 import org.greenrobot.eventbus.ThreadMode
@@ -56,16 +64,26 @@
     private val eventBus: EventBus = eventBus
 
     private val menuItemsData = MutableLiveData<Array<CallMenuItem>>()
-    private val pushDeviceNames = mutableListOf<String>()
+
+    // Replaced as a whole when the device fetch finishes, so a build running on another thread sees
+    // either no names or all of them.
+    @Volatile
+    private var pushDeviceNames: List<String> = emptyList()
+
+    // Guards menuBuildJob and the decision whether a finished build may still publish its result.
+    private val menuBuildLock = Any()
+
+    // The latest requested build; every build requested before it has been cancelled.
+    private var menuBuildJob: Job? = null
+
     val menuItems: LiveData<Array<CallMenuItem>> = menuItemsData
 
     init {
         launch {
             // The device list is fetched once per ViewModel and never refreshed, so later builds
             // reuse these names.
-            pushDeviceNames.addAll(
+            pushDeviceNames =
                 phoneCallService.getDevices().awaitResultCall().pushDevices.map { it.name.name }
-            )
             updateMenuItems()
         }
         // This registration is paired with the unregister call in onCleared.
@@ -74,16 +92,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallStateChanged(event: CallItem) {
-        // Events with no call or no callId are dropped silently; every other event is logged, but
-        // only the selected call's events trigger a rebuild.
+        // Events with no call or no callId are dropped silently; every other event is logged and
+        // triggers a rebuild. Events of calls that are not selected count as well: they can change
+        // the number of local calls or what the selected call can do together with the other one.
         event.call?.let { call ->
             call.callId?.let { localCallId ->
                 AppLogger.info(
                     TAG,
                     "onCallStateChanged: ${CallStateEnum.fromCall(call)}; callId: $localCallId"
                 )
-                if (localCallId == callManager.getSelectedCallId())
-                    updateMenuItems()
+                updateMenuItems()
             }
         }
     }
@@ -94,10 +112,22 @@
     }
 
     private fun updateMenuItems() {
-        launch {
-            // postValue allows the result to be set from whatever dispatcher runs the coroutine;
-            // several posts made before delivery collapse into the latest one.
-            menuItemsData.postValue(createCurrentCallMenuItems())
+        synchronized(menuBuildLock) {
+            // A build still in progress describes an older state of the calls, so it is abandoned.
+            menuBuildJob?.cancel()
+            menuBuildJob = launch {
+                val currentMenuItems = createCurrentCallMenuItems()
+                // The check and the post share the lock with the cancellation above, so a build
+                // cannot be superseded between the two.
+                synchronized(menuBuildLock) {
+                    if (isActive) {
+                        // postValue allows the result to be set from whatever dispatcher runs the
+                        // coroutine; several posts made before delivery collapse into the latest
+                        // one.
+                        menuItemsData.postValue(currentMenuItems)
+                    }
+                }
+            }
         }
     }
 
@@ -107,35 +137,22 @@
         val menuItems = mutableListOf<CallMenuItem>()
         val localCallId = currentLocalCall.callId
 
+        // Everything the build needs to know about the calls is read here, before the first
+        // question to the service, so that all items describe the same set of calls even if the
+        // selection or the number of calls changes while an answer is pending.
+        // The other call only matters when there are exactly two calls.
+        val localCallCount = callManager.getLocalCallCount()
+        val otherLocalCall = if (localCallCount == 2) callManager.getOtherLocalCall() else null
+
         // The same flag is passed as the third argument of both push items.
         val isCallActive =
             phoneCallService.canPushLocalCall(localCallId).awaitResultCall()
 
-        // Device names are matched against the enum constant name, so a device named exactly
-        // "Cell" adds the push-to-alternative item.
-        if (pushDeviceNames.contains(AtcCallInfo.Targets.Cell.name)) {
-            menuItems.add(
-                CallMenuItem(
-                    R.id.action_push_call_to_alternative,
-                    true,
-                    isCallActive
-                )
-            )
-        }
-
-        if (pushDeviceNames.contains(AtcCallInfo.Targets.Desk.name)) {
-            menuItems.add(
-                CallMenuItem(
-                    R.id.action_push_call_to_desk,
-                    true,
-                    isCallActive
-                )
-            )
-        }
+        menuItems.addAll(createPushMenuItems(pushDeviceNames, isCallActive))
 
         // Any count other than 1 or 2, such as 0 or 3, adds no call-control items, leaving only
         // the push items.
-        when (callManager.getLocalCallCount()) {
+        when (localCallCount) {
             1 -> {
                 val isEnabledConsultation =
                     phoneCallService.isConsultationAvailable().awaitResultCall()
@@ -164,7 +181,9 @@
             2 -> {
                 // If the other call is missing despite a count of 2, the whole menu is emptied,
                 // dropping any push items already added.
-                val otherLocalCall = callManager.getOtherLocalCall() ?: return emptyArray()
+                if (otherLocalCall == null) {
+                    return emptyArray()
+                }
                 val isOtherCallConsultationTransferAvailable =
                     phoneCallService.canConsultTransfer(localCallId).awaitResultCall()
                 // Consult transfer is enabled if either of the two calls allows it
@@ -213,6 +232,27 @@
         return menuItems.toTypedArray()
     }
 
+    private fun createPushMenuItems(
+        deviceNames: List<String>,
+        isCallActive: Boolean
+    ): List<CallMenuItem> {
+        // Device names are matched against the enum constant name, so a device named exactly
+        // "Cell" adds the push-to-alternative item. The order of the pairs is the menu order.
+        val pushActions = listOf(
+            AtcCallInfo.Targets.Cell.name to R.id.action_push_call_to_alternative,
+            AtcCallInfo.Targets.Desk.name to R.id.action_push_call_to_desk
+        )
+        return pushActions
+            .filter { (targetName, _) -> deviceNames.contains(targetName) }
+            .map { (_, actionId) ->
+                CallMenuItem(
+                    actionId,
+                    true,
+                    isCallActive
+                )
+            }
+    }
+
     companion object {
         private const val TAG = "TelephonyThreeDotMenuViewModel"
     }
